The stub registration service in these tests only hands back whatever answer a test sets. Nothing checks that a registration actually reached the service, or how often it did. Two answers the client must cope with are never tried: a service that cannot be reached at all, and a successful answer that carries no slips. A regression there could go unnoticed, for example a client that quietly skips the call, or one that installs something from an empty answer. The tests should record what reaches the service and cover both of these cases.

The test class starts a loopback HttpServer with one context at "/srs6/serialservice". It points the "sanctuary.server" system property at that server's port and opens a SlipManager through Fixtures. The handler writes back whatever the fields status and body hold. It never looks at the incoming exchange, so the tests only see half of the conversation. They control the answer, but they cannot tell whether the manager asked at all.

That gap matters in the existing cases. In anAnswerThatCannotBeHadOrReadIsAnError, the first call gets back 5 and the BAD_ANSWER message. A client that never sent a request and failed some other way with the same code would pass just as well, though that is unlikely. The refusal case is in the same position. Its comment "a refusal without a code is no success" holds only if the refusal was actually read from the service.

I want the handler to keep a record of each request it sees. A list of strings is enough, each entry being the request method and path. I add to it before the response is sent. The client waits for that response, so by the time register() returns, the entry is in the list. The handler runs on the server's own thread, so I wrap the list with Collections.synchronizedList to make the add visible to the test thread without further thought. The handler should also drain the request body with readAllBytes before answering. That does not change what the client gets back, and it keeps the exchange well-behaved when a request has a body.

With the record in place, the existing tests can be sharpened without loosening anything. In the unsigned-slip case, after registerLocal the list should hold exactly one request. After registerRemote it should hold two, because the remote path also goes to the service for its answer. In the unreadable-answer case the garbage answer leaves one entry and the refusal leaves two. For the 503 answer I only assert that at least three requests have been seen. A client might reasonably retry on a server-side status, and I do not want to pin a retry policy that these lines do not show. For 200 answers a retry would be odd, so exact counts are fair there.

The first missing case is a service that is not listening. Today nothing exercises the path where the connection itself fails. The 503 case covers an HTTP-level failure that the client maps to 10000 with the status in the message. A refused connection is a different failure in the transport, and it should still come back as an error result rather than a success. The simplest way to produce it is to stop the test's own server inside the test. The property then still names a port on which nothing is listening. This avoids any question of whether the manager reads "sanctuary.server" once at open time or on every call. The configuration is left untouched and only the service goes away.

Stopping the server in a test clashes with the @AfterEach method, which calls server.stop(0) unconditionally. I would rather not depend on whether stopping an HttpServer twice is harmless, so the test sets server to null after stopping it. The teardown then stops the server only when it is still there. The restoring of the system property stays exactly as it is.

For that unreachable case I do not know which code the client returns. It might reuse 10000, or it might have its own code for I/O failures. So I assert only that the first element is not 0, which is the success value the remote test relies on. I also assert that the request list is empty and that getProductInfoSet() still has length 0. That pins what matters: no success is claimed, nothing is installed, and no request reached the server, as confirmed by the empty record.

The second missing case is an answer with success "true", error "0" and slipcount "0". The existing positive-looking answer always carries one slip. So nothing shows what happens when the service says yes but hands back nothing. Whatever code the client returns for that, it must not install a product. I assert exactly one request and a product set of length 0. I leave the return code unasserted, because the lines here give no basis for choosing between treating it as success and treating it as an odd answer.

As an example, take the garbage body "not an answer!" with status 200. Today the test sees element 0 equal to 5 and the BAD_ANSWER message, and that is all it knows. With the record, it also sees the list grow from 0 to 1 entries, for example "POST /srs6/serialservice" if the client posts, though I assert only the count. Stopping the server first and then calling register() today has no test at all. Afterwards the result must be non-zero, with the list still at 0 entries and 0 products installed.

I considered recording the request bodies and checking that the serial "1234-000010-ABCDEF-0002" travels in them. The encoding of the outgoing request is not something these lines show, though it is probably the same properties encoding used for answers. Asserting on it would tie the test to a guess about the wire format. Counting requests and leaving the content alone is the safer step.

New imports are needed for assertNotEquals and for ArrayList, Collections and List. All of them come from JUnit, which is already in use, or from the standard library. No production code changes, the stored format and the server protocol are untouched, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 package com.tormevo.sanctuary.srs.v8.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,11 +43,14 @@
 	private String body;
 	private String savedServer;
 	private SlipManager mgr;
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeEach
 	void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/srs6/serialservice", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.getRequestBody().readAllBytes();
 			byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -57,7 +64,9 @@
 
 	@AfterEach
 	void stop() {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+		}
 		if (savedServer == null) {
 			System.clearProperty("sanctuary.server");
 		} else {
@@ -79,12 +88,14 @@
 		body = PropertiesEncoderDecoder.encode(answer);
 
 		Vector local = register();
+		assertEquals(1, requests.size(), "the registration reaches the service once");
 		assertEquals(-1, local.get(0));
 		assertTrue(((String) local.get(1)).startsWith(new SlipException(7003).getMessage()), (String) local.get(1));
 		assertEquals(0, mgr.getProductInfoSet().length);
 
 		Vector remote = mgr.registerRemote(SERIAL, null, "jdoe", "abcd", "jdoe", null, null, null, null, 42);
 		assertEquals(0, remote.get(0));
+		assertEquals(2, requests.size(), "the remote registration reaches the service too");
 		File reg = new File(dir, "reg01.txt");
 		Files.writeString(reg.toPath(), (String) remote.get(2));
 		SlipException refused = assertThrows(SlipException.class, () -> mgr.importSlip(reg, false));
@@ -96,6 +107,7 @@
 		status = 200;
 		body = "not an answer!";
 		Vector unreadable = register();
+		assertEquals(1, requests.size(), "the unreadable answer came from the service");
 		assertEquals(5, unreadable.get(0));
 		assertEquals(Messages.getString("RegistrationClient.BAD_ANSWER"), unreadable.get(1));
 		Properties refusal = new Properties();
@@ -103,12 +115,39 @@
 		refusal.setProperty("error", "0");
 		body = PropertiesEncoderDecoder.encode(refusal);
 		assertEquals(1, register().get(0), "a refusal without a code is no success");
+		assertEquals(2, requests.size(), "the refusal came from the service");
 
 		status = 503;
 		body = "";
 		Vector failed = register();
 		assertEquals(10000, failed.get(0));
 		assertTrue(((String) failed.get(1)).contains("503"), (String) failed.get(1));
+		assertTrue(requests.size() >= 3, "the failing status came from the service");
+	}
+
+	@Test
+	void anAnswerWithNoSlipsInstallsNothing() throws Exception {
+		Properties answer = new Properties();
+		answer.setProperty("success", "true");
+		answer.setProperty("error", "0");
+		answer.setProperty("slipcount", "0");
+		status = 200;
+		body = PropertiesEncoderDecoder.encode(answer);
+
+		register();
+		assertEquals(1, requests.size(), "the registration reaches the service once");
+		assertEquals(0, mgr.getProductInfoSet().length);
+	}
+
+	@Test
+	void aServiceThatIsNotThereIsAnError() throws Exception {
+		server.stop(0);
+		server = null;
+
+		Vector unreached = register();
+		assertNotEquals(0, unreached.get(0), "no answer is no success");
+		assertTrue(requests.isEmpty(), "nothing reached a stopped service");
+		assertEquals(0, mgr.getProductInfoSet().length);
 	}
 
 	private Vector register() {
